The tab shell's test spells out the same steps again and again: every tab switch repeats the click, the type check on the current tab and the wait, and every screen launch repeats the class-name comparison. The flow switch values "0" and "1" appear as bare strings whose meaning lives in one comment. I would like this tidied so that each test reads as a list of menu actions and expectations. A failed tab check should name the tab that was expected. The claim the test already makes, that launching entries do not switch tabs, should actually be checked.

The first test in this class works through both menus of the shell, and almost every step is written out in full. A tab switch is a performClick on the entry, then an assertTrue on an instanceof of getCurrentActivity, then a call to loaded. That shape appears for the video tab and again for the pictures tab. Opening a launching entry is always an assertEquals between some class's getName and clickOpens. That line appears twice in the left-menu part, four times in the right-menu part and three more times in the write-entry test. Opening a menu is a click on the toggle followed by an assertTrue on isShown of one entry, once for each side.

None of this is wrong, but the repetition hides what each test is about, and it makes the checks uneven. A failed assertTrue on an instanceof just reports an assertion error with no message, so when a tab check fails nobody can tell which tab was expected or what was shown. The comment above the read and write launches says they "start separate screens instead of switching tabs", yet only the first half of that is checked. clickOpens reads the started intent, and nothing confirms that the hosted tab stayed put.

The flow switch has the same problem on a smaller scale. shell takes the raw result string. Callers pass "0" in one test and "1" in two others, and the only key to those values is the comment inside shell that says 0 shows the claim entry and 1 hides it. A reader of theClaimEntryIsHiddenUnlessTheLogServiceAllowsIt has to jump into shell to learn why "1" means hidden.

I want three small private helpers next to clickOpens, each named for what it checks, and two named constants for the switch values. The first helper opens a menu: it clicks the toggle and asserts that a given entry is shown, in that order, just as the test does now. The second checks that the current tab is of a given class. It uses Class.isInstance, which accepts exactly what instanceof accepts today, and adds a message naming the expected tab and the activity actually found. The third picks a left entry that hosts a tab: it clicks, runs the tab check and then loaded, the same sequence the test spells out today. I keep the tab check separate from the click-and-wait helper because the first tab is never clicked. In the opening lines the type check comes before the assertSame on the decor view, and loaded comes after it. If the check and the wait were fused, loaded would move ahead of the assertSame.

The launching helper wraps clickOpens. Before the click it remembers getCurrentActivity, asserts that the started class name equals the expected class's name, and then asserts with assertSame that getCurrentActivity is still that same object. This is the sharpening the existing comment already promises. It now applies to every launch: the two left-menu launches, the four right-menu launches and the three write taps in the second test. I keep clickOpens itself unchanged, because its comment about getNextStartedActivity consuming the intent still holds, and each helper call still sees only the launch caused by its own click.

I considered a table of entry ids and classes driven by a loop for the right menu. Four helper calls read just as clearly, and a loop would make a failure point at an index rather than a line. I also considered folding the decor-view assertSame into the tab helper so that every tab would be checked as embedded. But the test only asserts that for the first tab today, and I would be guessing how the shell swaps children in its container. That stays where it is.

For the switch values I add two private constants at the top of the class, one for the result that shows the claim entry and one for the result that hides it. The values stay "0" and "1" exactly. shell still writes them into the same JSON under flow_param through ShareUtils, so nothing the shell reads changes. The comment inside shell that maps 0 and 1 to shown and hidden still holds, but its wording no longer matches what the callers write once they use names. I rewrite it to say that the shown constant shows the entry and the hidden constant hides it. Both tests that pass "1" and the one that passes "0" switch to the constants.

The left-menu part keeps its order and its checks. The menu opens and the video entry is checked as shown. The video tab is picked and checked to be MainSpActivity, then its load is awaited. After that comes the isSelected check, then the assertFalse on isShown, unchanged. Then the pictures entry is picked and checked to be MainTpActivity, with its load awaited. The comment about opening the left menu and picking an entry moves above the openMenu call, so it sits before both the opening and the pick. It still describes what follows.

To take one concrete step: after the pictures tab, a tap on the read entry today checks only that clickOpens returns ActivityMainbook's class name. With the new lines it checks the same name and then checks that getCurrentActivity is still the same MainTpActivity instance it was just before the tap. In the write-entry test the three taps produce the login class name, the BackQueryActivity class name and the login class name again, exactly as now. Each tap also checks that the tab shown after setup is unchanged, even after prefs.clear removes the stored login.

A second example is a wrong tab. Suppose picking the video entry left MainActivity in place. Today the test fails with a bare assertion error on the line with the instanceof. With the new helper it fails on the same condition, but the message reads "expected MainSpActivity but was" followed by the current activity's toString. That points straight at the entry and the tab involved.

Edge cases are few. If getCurrentActivity were ever null, isInstance returns false instead of throwing, so the tab check fails with its message rather than a NullPointerException. The old instanceof also yielded false, so the outcome is the same. The assertSame in the launching helper compares whatever getCurrentActivity returns, so a null before and after would pass. But every launch here happens after a tab has been loaded, so there is always a real activity to compare.

Nothing outside this class depends on these private members, and no import changes. assertSame, assertFalse, assertTrue and assertEquals are all already imported. loaded keeps its signature and its Wait.until condition. The third test still asserts View.GONE on the claim entry before calling loaded, and its comment about that ordering stays true. After the change each test reads as a sequence of menu actions with their expected tabs or screens. No existing check is dropped or loosened, and every launch gains the tab-stays-put check.

@@ -43,6 +43,12 @@
 @Config(shadows = ShadowLocalActivityManager.class)
 public class JsxfActivityGroupTest {
 
+	/** flow_param result under which the shell shows the claim entry. */
+	private static final String CLAIM_SHOWN = "0";
+
+	/** flow_param result under which the shell hides the claim entry. */
+	private static final String CLAIM_HIDDEN = "1";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -50,7 +56,7 @@
 
 	private static JsxfActivityGroup shell(String flowResult) throws Exception {
 		// The switch is stored under flow_param before the activity exists, because the shell
-		// reads it during setup; result 0 shows the claim entry and 1 hides it.
+		// reads it during setup; CLAIM_SHOWN shows the claim entry and CLAIM_HIDDEN hides it.
 		new ShareUtils(RuntimeEnvironment.getApplication()).setName("flow_param", new FlowParamsInfo(new JSONObject("{\"result\":\"" + flowResult + "\"}")));
 		return Robolectric.buildActivity(JsxfActivityGroup.class, new Intent()).setup().get();
 	}
@@ -70,38 +76,61 @@
 		return shadowOf(g).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens a menu with its toggle and checks that one of its entries is now on screen. */
+	private static void openMenu(JsxfActivityGroup g, int toggle, int entry) {
+		g.findViewById(toggle).performClick();
+		assertTrue(g.findViewById(entry).isShown());
+	}
+
+	/** Checks which tab the shell hosts, naming the expected tab if it is another one. */
+	private static void assertTab(JsxfActivityGroup g, Class<?> tab) {
+		assertTrue("expected " + tab.getSimpleName() + " but was " + g.getCurrentActivity(),
+				tab.isInstance(g.getCurrentActivity()));
+	}
+
+	/** Picks a left menu entry that hosts a tab, checks the tab now shown and waits out its load. */
+	private static void switchesTo(JsxfActivityGroup g, int id, Class<?> tab) throws Exception {
+		g.findViewById(id).performClick();
+		assertTab(g, tab);
+		loaded(g);
+	}
+
+	/**
+	 * Clicks an entry that starts a separate screen and checks which screen it started; the tab
+	 * hosted in the shell must stay as it was.
+	 */
+	private static void assertOpens(JsxfActivityGroup g, int id, Class<?> screen) {
+		Object tab = g.getCurrentActivity();
+		assertEquals(screen.getName(), clickOpens(g, id));
+		assertSame(tab, g.getCurrentActivity());
+	}
+
 	@Test
 	public void menusSwitchTabsAndOpenTheOtherScreens() throws Exception {
-		JsxfActivityGroup g = shell("0");
+		JsxfActivityGroup g = shell(CLAIM_SHOWN);
 		ViewGroup container = g.findViewById(R.id.tdxx_group_container);
-		assertTrue(g.getCurrentActivity() instanceof MainActivity);
+		assertTab(g, MainActivity.class);
 		// The hosted tab's decor view is the container's first child, so the tab is embedded in
 		// the shell rather than started as its own screen.
 		assertSame(g.getCurrentActivity().getWindow().getDecorView(), container.getChildAt(0));
 		loaded(g);
 
-		g.findViewById(R.id.app_menu_left).performClick();
 		// Opening the left menu shows its entries; picking one switches the tab, marks the entry
 		// selected and hides the menu.
-		assertTrue(g.findViewById(R.id.tdxx_group_left_video).isShown());
-		g.findViewById(R.id.tdxx_group_left_video).performClick();
-		assertTrue(g.getCurrentActivity() instanceof MainSpActivity);
-		loaded(g);
+		openMenu(g, R.id.app_menu_left, R.id.tdxx_group_left_video);
+		switchesTo(g, R.id.tdxx_group_left_video, MainSpActivity.class);
 		assertTrue(g.findViewById(R.id.tdxx_group_left_video).isSelected());
 		assertFalse(g.findViewById(R.id.tdxx_group_left_video).isShown());
-		g.findViewById(R.id.tdxx_group_left_pictures).performClick();
-		assertTrue(g.getCurrentActivity() instanceof MainTpActivity);
-		loaded(g);
+		switchesTo(g, R.id.tdxx_group_left_pictures, MainTpActivity.class);
 		// The read and write entries start separate screens instead of switching tabs.
-		assertEquals(ActivityMainbook.class.getName(), clickOpens(g, R.id.tdxx_group_left_read));
-		assertEquals(LoginActivity.class.getName(), clickOpens(g, R.id.tdxx_group_left_write));
+		assertOpens(g, R.id.tdxx_group_left_read, ActivityMainbook.class);
+		assertOpens(g, R.id.tdxx_group_left_write, LoginActivity.class);
 
-		g.findViewById(R.id.app_menu_right).performClick();
-		assertTrue(g.findViewById(R.id.tdxx_group_right_flow_getter).isShown());
-		assertEquals(AboutActivity.class.getName(), clickOpens(g, R.id.tdxx_group_right_about));
-		assertEquals(HelperActivity.class.getName(), clickOpens(g, R.id.tdxx_group_right_help));
-		assertEquals(FavoriteActivity.class.getName(), clickOpens(g, R.id.tdxx_group_right_favorite));
-		assertEquals(FlowGetterActivity.class.getName(), clickOpens(g, R.id.tdxx_group_right_flow_getter));
+		openMenu(g, R.id.app_menu_right, R.id.tdxx_group_right_flow_getter);
+		assertOpens(g, R.id.tdxx_group_right_about, AboutActivity.class);
+		assertOpens(g, R.id.tdxx_group_right_help, HelperActivity.class);
+		assertOpens(g, R.id.tdxx_group_right_favorite, FavoriteActivity.class);
+		assertOpens(g, R.id.tdxx_group_right_flow_getter, FlowGetterActivity.class);
 	}
 
 	@Test
@@ -112,20 +141,20 @@
 		BaseSharedPreferences prefs = new BaseSharedPreferences(RuntimeEnvironment.getApplication());
 		// A login is stored before the shell starts.
 		prefs.setInfo(LoginActivity.TAG_SHAREDPREFERENCES_LOGIN, user);
-		JsxfActivityGroup g = shell("1");
+		JsxfActivityGroup g = shell(CLAIM_HIDDEN);
 		loaded(g);
 		// The first write tap still opens the login screen although a login is stored; the second
 		// goes straight to BackQueryActivity.
-		assertEquals(LoginActivity.class.getName(), clickOpens(g, R.id.tdxx_group_left_write));
-		assertEquals(BackQueryActivity.class.getName(), clickOpens(g, R.id.tdxx_group_left_write));
+		assertOpens(g, R.id.tdxx_group_left_write, LoginActivity.class);
+		assertOpens(g, R.id.tdxx_group_left_write, BackQueryActivity.class);
 		prefs.clear(LoginActivity.TAG_SHAREDPREFERENCES_LOGIN);
 		// Once the stored login is cleared, the write entry leads to the login screen again.
-		assertEquals(LoginActivity.class.getName(), clickOpens(g, R.id.tdxx_group_left_write));
+		assertOpens(g, R.id.tdxx_group_left_write, LoginActivity.class);
 	}
 
 	@Test
 	public void theClaimEntryIsHiddenUnlessTheLogServiceAllowsIt() throws Exception {
-		JsxfActivityGroup g = shell("1");
+		JsxfActivityGroup g = shell(CLAIM_HIDDEN);
 		// The entry is already hidden right after setup, before any load finishes; loaded runs
 		// only so that no load outlives the test.
 		assertEquals(View.GONE, g.findViewById(R.id.tdxx_group_right_flow_getter).getVisibility());
